Removing a favourite can only be done on the calling thread, and the caller never learns whether it worked: a failed removal looks the same as a successful one. Adding a favourite already runs in the background. A screen that removes an item should be able to do the same without waiting for the database. It should then be told which media id was removed, or that the removal failed and why, so it can keep the item on display. Failures must still reach Crashlytics. The existing blocking removal must keep working as it does today for its current callers.

The header comment describes the imbalance. Adding goes through an async upsert transaction, while deletion runs synchronously together with listing and lookup. deleteEntry gets the shared Realm, calls beginTransaction, queries by mediaId, deletes what it finds and commits, all before it returns. Both SectionListFragment and DetailPageViewModel call it with a media id, probably from the main thread in response to a tap, so any wait for the write happens there.

The second half of the problem is the missing answer. deleteEntry returns void, and its RealmError handler only passes the error to Crashlytics. Take media id 42, which is a favourite. If the delete commits, the row is gone and the method returns. If a RealmError is thrown, it is logged and the method returns in just the same way. A screen that has already hidden the item has nothing to tell it that the favourite is still stored.

I want a second way to remove rather than a change to the first. Code that calls deleteEntry may rely on the row being gone by the next line, for example by querying again straight away. Turning that method asynchronous would break such an assumption without a compile error. So deleteEntry keeps its signature, its transaction and its handlers, and a new deleteEntryAsync takes the id plus a listener. Callers can move over one at a time.

For the outcome I considered reusing Realm.Transaction.Callback, which SectionListFragment already passes when it adds a favourite. It does not say which media item the result belongs to, and a list screen may have several removals in flight at once. A small RemovalListener with onRemoved(mediaId) and onRemovalFailed(mediaId, error) lets one listener serve a whole list. It also makes anyone who implements it write something for the failure case. The listener may be null, because a caller can reasonably want only the background part.

With the new method, deleteEntryAsync(42, listener) hands the work to executeTransactionAsync and returns without waiting for the write. When the transaction has finished, onRemoved(42) runs. If the transaction fails, the error goes to Crashlytics and then onRemovalFailed(42, error) runs. For id 7 with no stored row, the query gives an empty result, deleting it changes nothing, and onRemoved(7) still runs. That matches deleteEntry, which treats an absent row as nothing to do, and the caller's wish that 7 is not a favourite is met either way.

There is also the case where the background work never starts. Getting the Realm can throw, and Realm refuses async transactions with callbacks on a thread that has no looper. Catching and logging alone would leave the listener waiting forever, which is the same silence I am trying to remove. So both catch clauses and the transaction's error callback go through one private method, reportRemovalFailure, which logs first and then notifies. In the never-started case the listener is called before deleteEntryAsync returns, and its comment should say so, since a caller might otherwise expect the answer always to come later.

The query and the delete should exist only once. I move them into a private deleteRows that takes the Realm to work on, and both removal methods call it. The parameter matters: a Realm instance belongs to the thread that opened it, so the background version has to use the instance handed to the transaction and not the shared one. For deleteEntry the steps stay the same: begin, find by mediaId, deleteAllFromRealm, commit.

Background removal brings a window that callers have to know about. Between the call and onRemoved, getMedia(42) can still return the row, so an adapter that redraws in that window shows the item as a favourite. I do not want to hide this by tracking pending ids, because that would be a second source of truth beside the database. A sentence in the getMedia comment is enough, and the header needs correcting because deletion no longer happens only on the calling thread.

What I do not promise is an order between a background add and a background removal of the same id started in quick succession. Whether Realm runs them in the order they were submitted still has to be checked. A screen that cares can wait for one outcome before starting the other, which the listener now makes possible for removals. The stored data is untouched: mediaId remains the only thing kept, so no migration is needed.

A test should store 42, call deleteEntryAsync on a looper thread, and check that onRemoved receives 42 and that getMedia(42) is null afterwards. A second case should use an id that was never stored and expect onRemoved as well. A third should call from a thread without a looper and expect onRemovalFailed with the id and a non-null error. Passing a null listener should remove the row without throwing, and deleteEntry should still have removed its row by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * A Realm entity holding only a media id, used as the record that a media item is a favourite,
  * plus static helpers that work on the application's shared Realm. Adding goes through an async
- * upsert transaction; listing, lookup and deletion run synchronously on the calling thread. Realm
+ * upsert transaction; listing and lookup run synchronously on the calling thread. Deletion can run
+ * there too, or in the background with a listener that is told how it ended. Realm
  * errors and other exceptions are sent to Crashlytics and turned into an empty list, a null result
  * or no change.
  */
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class FavouritesRealmObject extends RealmObject {
+
+    /**
+     * Tells the caller of deleteEntryAsync how the removal of one media id ended.
+     */
+    public interface RemovalListener {
+
+        /**
+         * Also runs when the id was not a favourite to begin with.
+         */
+        void onRemoved(int mediaId);
+
+        void onRemovalFailed(int mediaId, Throwable error);
+    }
 
     /**
      * As the primary key it makes copyToRealmOrUpdate replace an existing row, so there is at most
@@ -78,7 +92,8 @@
 
     /**
      * Null means either that the id is not a favourite or that the query failed;
-     * CarousalPagerAdapter treats null as "not favourite".
+     * CarousalPagerAdapter treats null as "not favourite". An id passed to deleteEntryAsync can
+     * still be found here until its listener has been called.
      */
     public static FavouritesRealmObject getMedia(int mediaId) {
         try {
@@ -94,6 +109,45 @@
     }
 
     /**
+     * Deletes the favourite in a background transaction, and the listener, if given, is told the
+     * outcome. If the transaction cannot even be started, the listener hears of the failure before
+     * this method returns.
+     */
+    public static void deleteEntryAsync(final int mediaId, final RemovalListener listener) {
+        try {
+            Realm realm = BaseApplication.getInstance().getRealm();
+            realm.executeTransactionAsync(realm1 -> {
+                deleteRows(realm1, mediaId);
+            }, () -> {
+                if (listener != null) {
+                    listener.onRemoved(mediaId);
+                }
+            }, error -> {
+                reportRemovalFailure(mediaId, error, listener);
+            });
+        } catch (RealmError e) {
+            reportRemovalFailure(mediaId, e, listener);
+        } catch (Exception e) {
+            reportRemovalFailure(mediaId, e, listener);
+        }
+    }
+
+    private static void reportRemovalFailure(int mediaId, Throwable error, RemovalListener listener) {
+        Crashlytics.logException(error);
+        if (listener != null) {
+            listener.onRemovalFailed(mediaId, error);
+        }
+    }
+
+    /**
+     * Must be called inside a transaction of the given Realm, on the thread that Realm belongs to.
+     */
+    private static void deleteRows(Realm realm, int mediaId) {
+        RealmResults<FavouritesRealmObject> favouritesRealmObjects = realm.where(FavouritesRealmObject.class).equalTo("mediaId", mediaId).findAll();
+        favouritesRealmObjects.deleteAllFromRealm();
+    }
+
+    /**
      * Runs a synchronous transaction on the caller's thread and deletes every row with this id,
      * which the primary key limits to one.
      */
@@ -101,8 +155,7 @@
         try {
             Realm realm = BaseApplication.getInstance().getRealm();
             realm.beginTransaction();
-            RealmResults<FavouritesRealmObject> favouritesRealmObjects = realm.where(FavouritesRealmObject.class).equalTo("mediaId", mediaId).findAll();
-            favouritesRealmObjects.deleteAllFromRealm();
+            deleteRows(realm, mediaId);
             realm.commitTransaction();
         } catch (RealmError e) {
             Crashlytics.logException(e);
